When the native library directory yields no names, the fallback reads exactly one APK file: the first matching sibling of the base APK, or the base APK itself. Apps installed as several split APKs can spread their native libraries over many files, so the list comes out partial, or empty if that one file can't be read, and the required entry may be reported missing when it is installed. Please make the fallback cover every APK of the package, survive an unreadable one, and let callers ask where each name was found. Names found today must keep their order.

The fallback scan is built around a single variable, actualPath. It starts as apkPath, and the loop over the files next to the APK overwrites it with the first sibling whose name passes the prefix and substring test, then breaks. One ZipFile is opened on whatever actualPath holds at that point. However many APK files the package has, one is read and the rest are ignored.

That fits an app installed as one file, or one whose native libraries all sit in a single split. It does not fit a package with several splits that each carry libraries, which is normal once an app has feature modules. The choice among matching siblings also depends on the order listFiles returns, and Java promises no order there. Two devices with the same files could therefore produce different lists.

The second weakness is that the choice is final. If the chosen sibling turns out to be unreadable, new ZipFile(actualPath) throws, the catch logs it, and the scan is over. If the sibling opens but holds nothing under the fixed prefix, the loop finishes with nothing added. In both cases the base APK may well hold the names, yet it is never opened, because the sibling replaced it.

This matters beyond the list itself. The class comment says that an error is reported when names were found but ApiClient.REQUIRED_ENTRY is not among them. A partial list is exactly the input that makes this report wrong: some names are present, and the required one sits in a file nobody opened. I leave the rule for reporting alone and only give it a fuller list to judge.

Take a package whose directory listing gives two siblings that both pass the name test, first and second. The first holds libone.so under the prefix, and the second holds libtwo.so. Today the loop stops at first, so the list is libone.so alone, and if the required entry is libtwo.so it counts as missing. With the new lines both paths are collected, and the list becomes libone.so, libtwo.so in that order.

Now take one matching sibling that is damaged and a base APK that holds libone.so. Today the constructor call throws on the sibling and the list stays empty. With the new lines the failure is logged for that sibling only, the base APK is opened next, and the list holds libone.so. This can also turn an empty list into a non-empty one that lacks the required entry, in which case the report now fires where it was silent. That follows from the rule as written, and I consider it correct.

For finding the files, the platform already offers a direct answer: ApplicationInfo.splitSourceDirs lists the split APKs of the package. I read it in loadPackageInfo right after nativeLibraryDir and before the label lookup, so that a label resource that fails to resolve can't cost us the paths. The field arrived with Android 5.0, so it needs a version check, since reading it on an older release would fail at run time. It is null when there are no splits, so that case returns early too.

I considered dropping the sibling search in favour of that array, and decided against it. The name test on siblings is existing behaviour, and names found through it must still turn up, in the same order. It also still works where the array is null or the field doesn't exist. So the siblings stay, the break goes, and every match is taken instead of the first.

Order is what keeps this compatible. The paths go into a LinkedHashSet: matching siblings first, then the base APK, then the declared splits. The file that is read today is therefore still the first one read, its names still lead the list, and anything new comes after them. The set also drops a split that shows up both as a sibling and in the declared array. If two spellings of one path ever slipped through, the only cost would be a second read, because names are checked for duplicates as well.

Stopping at the first archive that yields any name would be cheaper, but it would only cure the empty case. In the two-sibling example it would still return libone.so alone. Reading them all costs one open and one walk of the entry list per APK, and only when the library directory gave nothing. The risk environment task calls PackageInfoReader.getInstance(), and the first such call in a process pays that cost. I think it is acceptable, though someone should probably check which thread that task runs on.

Each archive gets its own try, catch and finally, so closing works per file and a failure stays local. Names added from a file before it fails stay in the list, as they do now. The directory listing keeps a try of its own: if it fails, the base APK and the declared splits are still scanned. A missing base APK still ends the scan at once, because at that point the recorded install paths are probably stale and I see no gain in chasing the others.

Once names come from several files, a flat list no longer says enough. Someone looking at an unexpected library will want to know whether it came from the library directory, the base APK or a particular split. I therefore keep a map from name to source beside the list, and a getter that returns the path, or an empty string for a name that was never found, in line with how the other getters treat absent values. The list returned by getEntryNames stays a plain list of strings, so present callers are unaffected.

Both scans currently repeat the same condition, not empty and not already contained, before adding a name. Recording the source in both places would double that repetition, so one small helper does the check, the add and the map entry together. Where two APKs hold the same file name, the first one read remains its source and the name appears once. The comment about names ending in a slash points at a check below it, so it has to name the helper instead. The class comment needs to mention the splits and the sources too.

Tests should pin down a few cases with small zip files in a temporary directory and an empty library directory. Two matching siblings should give the union in scan order, with each name mapped to its own file. A corrupt sibling next to a good base APK should give the base's names. A split that is both declared and a matching sibling should add nothing twice. A null splitSourceDirs with no matching siblings should behave as a plain single-APK install does now, and an unknown name should give an empty source. A populated library directory should map its names to that directory.

@@ -3,8 +3,10 @@
  * list of native library file names with no duplicates. The lazily created singleton does all of
  * this in its constructor. It takes the context from RiskTokenManager2, loads the package info,
  * and lists the native library directory. Only when that listing yields nothing does it scan the
- * APK's zip entries under a fixed prefix. If names were found but ApiClient.REQUIRED_ENTRY is not
- * among them, an error is reported. Getters return empty strings for values that were never found.
+ * zip entries under a fixed prefix, in the base APK and in every split APK it can find. Each name
+ * is kept with the place it was first found in. If names were found but ApiClient.REQUIRED_ENTRY
+ * is not among them, an error is reported. Getters return empty strings for values that were never
+ * found.
  */
 package com.dalveren.shpssdk.device;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.ApiClient;
@@ -22,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +71,15 @@
      * returns this same list rather than a copy.
      */
     private List<String> entryNames = new ArrayList<>();
+    /**
+     * Maps each name in entryNames to the path of the directory or APK file it was first found in.
+     */
+    private final Map<String, String> entrySources = new HashMap<>();
+    /**
+     * Paths of the split APKs the system declares for the package, in its order. Stays empty for
+     * an app installed as a single APK.
+     */
+    private final List<String> splitApkPaths = new ArrayList<>();
 
     private PackageInfoReader() {
         try {
@@ -111,6 +127,8 @@
             ApplicationInfo appInfo = pi.applicationInfo;
             apkPath = appInfo.sourceDir;
             nativeLibraryDir = appInfo.nativeLibraryDir;
+            // Read before the label, so that a failing label lookup can't lose the split paths.
+            loadSplitApkPaths(appInfo);
 
             // Get app label via resources
             if (resources != null) {
@@ -129,20 +147,48 @@
     }
 
 
+    private void loadSplitApkPaths(ApplicationInfo appInfo) {
+        // Older versions have no such field, and a package there is always a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // Null when the package is installed without splits.
+        String[] paths = appInfo.splitSourceDirs;
+        if (paths == null) return;
+
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                splitApkPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Scans every APK file of the package, because native libraries can be spread over several
+     * split APKs.
+     */
     private void scanApkEntries() {
         if (TextUtils.isEmpty(apkPath)) return;
 
-        String actualPath = apkPath;
-        ZipFile zipFile = null;
-        try {
-            File apk = new File(actualPath);
-            // A missing APK file ends the scan without adding any entries.
-            if (!apk.exists()) return;
-
-            // Prefer a matching sibling file in the APK's directory
+        File apk = new File(apkPath);
+        // A missing base APK ends the scan without adding any entries.
+        if (!apk.exists()) return;
+
+        for (String path : collectApkPaths(apk)) {
+            scanApk(path);
+        }
+    }
+
+    /**
+     * Lists the APK files to scan, without duplicates: matching siblings of the base APK first,
+     * then the base APK itself, then the splits the system declares.
+     */
+    private Set<String> collectApkPaths(File apk) {
+        // Keeps insertion order, which decides the order of the names and their sources.
+        Set<String> paths = new LinkedHashSet<>();
+        try {
             File parent = apk.getParentFile();
-            // The first sibling whose name has a fixed prefix and contains either of two fixed
-            // substrings replaces the path to open. Otherwise the APK itself is opened.
+            // Every sibling whose name has a fixed prefix and contains either of two fixed
+            // substrings is taken.
             if (parent != null) {
                 File[] files = parent.listFiles();
                 if (files != null && files.length > 0) {
@@ -152,14 +198,30 @@
                                 && name.startsWith(XorHexCodec.decodeXor("0406191F032814191B111F12", "wvuvwwwvu"))
                                 && (name.contains(XorHexCodec.decodeXor("160418", "wvuuuuwvu"))
                                 || name.contains(XorHexCodec.decodeXor("0E4E40", "vvvwwwwwv")))) {
-                            actualPath = f.getAbsolutePath();
-                            break;
+                            paths.add(f.getAbsolutePath());
                         }
                     }
                 }
             }
-
-            zipFile = new ZipFile(actualPath);
+        } catch (Throwable t) {
+            // Without a listing, the base APK and the declared splits are still scanned.
+            Logger2.logThrowableAsWarn(t);
+        }
+
+        paths.add(apkPath);
+        paths.addAll(splitApkPaths);
+        return paths;
+    }
+
+    /**
+     * Adds the native library file names of one APK. A file that can't be read is logged, and any
+     * names already taken from it stay. The failure doesn't keep the remaining APKs from being
+     * scanned.
+     */
+    private void scanApk(String path) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -170,14 +232,11 @@
                 if (!TextUtils.isEmpty(entryName)
                         && entryName.startsWith(XorHexCodec.decodeXor("1A1C175A", "vuuuvuwvv"))) {
                     // With no slash, lastIndexOf gives -1 and the start becomes 0, so the whole
-                    // name is kept. A name ending in '/' gives an empty file name, which the empty
-                    // check below drops.
+                    // name is kept. A name ending in '/' gives an empty file name, which
+                    // addEntryName drops.
                     int lastSlash = entryName.lastIndexOf('/') + 1;
                     if (lastSlash > entryName.length()) continue;
-                    String fileName = entryName.substring(lastSlash);
-                    if (!TextUtils.isEmpty(fileName) && !entryNames.contains(fileName)) {
-                        entryNames.add(fileName);
-                    }
+                    addEntryName(entryName.substring(lastSlash), path);
                 }
             }
         } catch (Throwable t) {
@@ -202,21 +261,37 @@
             for (File file : files) {
                 // Only regular files are counted; subdirectories are ignored.
                 if (file.isFile()) {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && !entryNames.contains(name)) {
-                        entryNames.add(name);
-                    }
+                    addEntryName(file.getName(), nativeLibraryDir);
                 }
             }
         } catch (Throwable t) {
             Logger2.logThrowableAsWarn(t);
         }
+    }
+
+    /**
+     * Adds a file name to the list unless it is empty or already there. The first place a name is
+     * found in stays its source.
+     */
+    private void addEntryName(String name, String source) {
+        if (TextUtils.isEmpty(name) || entryNames.contains(name)) return;
+        entryNames.add(name);
+        entrySources.put(name, source);
     }
 
     public List<String> getEntryNames() {
         return entryNames;
     }
 
+    /**
+     * Returns the path of the native library directory or of the APK file in which the given name
+     * was first found, or an empty string for a name that was not found.
+     */
+    public String getEntrySource(String entryName) {
+        String source = entrySources.get(entryName);
+        return source == null ? "" : source;
+    }
+
     public String getVersionName() {
         return versionName == null ? "" : versionName;
     }
